The browsing history page says too little when something goes wrong or there is nothing to show. A failure pops up only the raw response message, so with separate tabs for sale, rent and interest houses nobody can tell which list failed, or whether it was the first load, a refresh or loading more. If the response message is blank, the popup is blank too. An empty history gives no message at all. Failures should name the list and the action and keep the reason when there is one, and an empty first page should say so.

The failure observer in the fragment does two things: it sets the finish state, choosing between LOAD_FIN and REFRESH_FIN from isLoadMore, and then it calls toast with netState.getResponseMsg() and nothing else. So the fragment already knows which action failed and uses that for the refresh widget, but the user gets none of it. They see whatever text came with the response, with no subject attached.

That matters more here than on a page with a single list. BrowsingHistoryActivity creates three instances of this fragment and calls setType with 1 for sale houses, 3 for rent houses and 2 for houses of interest. The tabs probably load close together when the screen opens, so a message may well belong to a list other than the one on screen. A bare reason leaves the user guessing which tab needs another try.

The empty case is the other gap. When page 1 comes back with fewer than 20 rows, refreshData sets REFRESH_FIN_NO_DATA and stops there. With 12 rows that is fine, because the rows speak for themselves. With 0 rows this method says nothing in words, and a user can't easily tell an empty history from a page that has not finished loading. Whether the layout draws a placeholder of its own still has to be checked, but nothing in this method asks for one.

I want to solve both with wording in the fragment, because all the facts needed are already there: the type, the isLoadMore flag, the list held by the view model and the page number passed to refreshData. A dedicated empty view would be more permanent than a toast, but it means new markup and a new binding, and the existing toast call is the channel this page already uses to talk to the user. Staying with it keeps the change small and consistent.

For failures there are three situations worth separating. If isLoadMore is true, the text is "Couldn't load more" plus the list name. If it is false and the list already holds houses, the user has asked for newer data, so the text is "Couldn't refresh" plus the name. If it is false and there are no houses, it reads "Couldn't load" plus the name. I decide between the last two by looking at historySaleHouseList rather than adding another flag next to isLoadMore. The first request and a refresh both leave isLoadMore false, and what the user cares about is whether there is still something on screen. A null value counts as no houses, because nothing may have been set before the first answer.

The reason from the response still has value, so I keep it after a colon. Take the rent tab on its first load with the response message "timeout". Today the toast reads "timeout". With the new wording it reads "Couldn't load rent houses: timeout". If the same failure arrives while the user is loading further houses, it reads "Couldn't load more rent houses: timeout", so the two no longer look identical.

A blank reason needs its own handling once the text is composed, or the message would end in a dangling colon, or in the word null if there is no message at all. TextUtils.isEmpty covers both, and in that case I return the sentence alone. On the sale tab with houses already listed and an empty response message, a failed refresh passes an empty string to toast today; afterwards the user reads "Couldn't refresh sale houses". That sentence is complete without the reason, which is why I put the action first and the detail last.

For the empty history I add the check right after the finish state is set in the short-page branch, on mCurrPage == 1 and an empty list. An empty answer on the sale tab then gives "No sale houses in your browsing history yet" in addition to REFRESH_FIN_NO_DATA, where now only the state is set. The page condition is essential: an empty page 3 only means the end has been reached, and there the existing LOAD_FIN_NO_DATA state is the right signal. Saying the history is empty below forty houses would be plainly wrong.

The list names need a mapping from the type numbers. I give the three values names as private constants and use the sale one for the default of the type field, which stays 1, so the request still gets the same string. A small switch turns the type into "sale houses", "rent houses" or "houses of interest". Since setType accepts any int, an unknown value falls back to plain "houses", which still gives a readable sentence and does not disturb a caller passing something new.

The name is looked up when the message is shown, not when the request is sent. If someone called setType while a request was running, the message would carry the newer type. The activity sets the type right after constructing each fragment, so I don't see a reason to carry the type along with each request. The message texts sit together as constants with a placeholder for the name, so moving them to string resources later, if the app is translated, is a mechanical step. I write them in English here; that they fit the language of the rest of the screen should be checked in review.

One consequence I accept is that a user with no history at all may get one message per tab as the tabs load. Each names its own list, so they don't contradict each other, and holding messages back until a tab is visible would depend on how the pager drives the fragment lifecycle. I prefer not to build on that here.

Tests should pin the wording for each type and each of the three failure situations, with a reason and with an empty or null one. They should also check that an empty page 1 produces the empty message, that a page 1 with 12 rows and an empty later page don't, and that the finish states are the same as today in all of these cases. An unknown type such as 9 should give the neutral name.

@@ -7,6 +7,8 @@
  * initViewModel.
  */
 package com.talnelix.user.ui.fragment;
+
+import android.text.TextUtils;
 
 import com.talnelix.library.base.BaseMvvmFragment;
 import com.talnelix.library.binding.DataBindingConfig;
@@ -23,15 +25,31 @@
 public class HistorySaleHouseFragment extends BaseMvvmFragment {
 
     /**
+     * The known values of type. The numbers are sent to the request, so they must not change.
+     */
+    private static final int TYPE_SALE = 1;
+    private static final int TYPE_INTEREST = 2;
+    private static final int TYPE_RENT = 3;
+
+    /**
+     * Messages for the user. The placeholder is the name of the list from getHouseLabel.
+     */
+    private static final String TEXT_EMPTY = "No %s in your browsing history yet";
+    private static final String TEXT_LOAD_FAILED = "Couldn't load %s";
+    private static final String TEXT_REFRESH_FAILED = "Couldn't refresh %s";
+    private static final String TEXT_LOAD_MORE_FAILED = "Couldn't load more %s";
+
+    /**
      * Set once a result is applied and cleared by each refresh or load-more, so further deliveries
      * before the next user action are ignored.
      */
     private boolean isLoadData;
     private boolean isLoadMore;
     /**
-     * Defaults to 1 and is sent to the request as a string.
+     * Defaults to TYPE_SALE and is sent to the request as a string. It also decides how messages
+     * name the list.
      */
-    private int type = 1;
+    private int type = TYPE_SALE;
     private HistorySaleHouseAdapter mAdapter;
     private HistorySaleHouseVM mHistorySaleHouseVM;
 
@@ -63,7 +81,8 @@
         mHistorySaleHouseVM.request.getNetStateLiveData().observe(getViewLifecycleOwner(), netState -> {
             // A failure ends whichever action was running, based on isLoadMore.
             mHistorySaleHouseVM.refreshState.setValue(isLoadMore ? RefreshEnum.LOAD_FIN : RefreshEnum.REFRESH_FIN);
-            toast(netState.getResponseMsg());
+            // The response message alone does not say which list or action it belongs to.
+            toast(getFailureText(netState.getResponseMsg()));
         });
         mHistorySaleHouseVM.request.getHistorySaleHttpRequest(type + "");
     }
@@ -71,7 +90,8 @@
     /**
      * Example: page 3 returns 12 rows. They are appended, the page counter drops to 2 so the next
      * load-more asks for page 3 again, and the state becomes LOAD_FIN_NO_DATA. If page 1 returns
-     * 12 rows, they replace the list and the state becomes REFRESH_FIN_NO_DATA.
+     * 12 rows, they replace the list and the state becomes REFRESH_FIN_NO_DATA. If page 1 returns
+     * no rows at all, the user is also told that the history is empty.
      */
     private void refreshData(int mCurrPage, List<HistorySaleHouseBean> saleHouseBeans) {
         // fewer than a full page (20) means there is no more data
@@ -82,6 +102,10 @@
                 mHistorySaleHouseVM.request.setmCurrPage(currPage - 1);
             }
             mHistorySaleHouseVM.refreshState.setValue(mCurrPage == 1 ? RefreshEnum.REFRESH_FIN_NO_DATA : RefreshEnum.LOAD_FIN_NO_DATA);
+            // an empty later page only means the end of the list, not an empty history
+            if (mCurrPage == 1 && saleHouseBeans.isEmpty()) {
+                toast(String.format(TEXT_EMPTY, getHouseLabel()));
+            }
         } else {
             setListData(mCurrPage, saleHouseBeans);
             mHistorySaleHouseVM.refreshState.setValue(mCurrPage == 1 ? RefreshEnum.REFRESH_FIN : RefreshEnum.LOAD_FIN);
@@ -104,6 +128,44 @@
         }
     }
 
+    /**
+     * Names the failed action and the list, followed by the reason if there is one.
+     * Example: "Couldn't load more rent houses: timeout".
+     */
+    private String getFailureText(String reason) {
+        String template;
+        if (isLoadMore) {
+            template = TEXT_LOAD_MORE_FAILED;
+        } else if (hasHouses()) {
+            template = TEXT_REFRESH_FAILED;
+        } else {
+            template = TEXT_LOAD_FAILED;
+        }
+        String text = String.format(template, getHouseLabel());
+        return TextUtils.isEmpty(reason) ? text : text + ": " + reason;
+    }
+
+    private boolean hasHouses() {
+        List<HistorySaleHouseBean> list = mHistorySaleHouseVM.historySaleHouseList.getValue();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The name of the list as used inside a message. Unknown types get a neutral name.
+     */
+    private String getHouseLabel() {
+        switch (type) {
+            case TYPE_SALE:
+                return "sale houses";
+            case TYPE_INTEREST:
+                return "houses of interest";
+            case TYPE_RENT:
+                return "rent houses";
+            default:
+                return "houses";
+        }
+    }
+
     public class ClickProxy {
         public void onRefreshInfo() {
             isLoadData = false;
